The Lapis Labyrinth hoarder spawner can only place a single hoarder per call. Anyone who wants a small group has to call it several times. Each call then draws from scratch with its own budget of 32768 tries and has no idea where the previous hoarder went, so two of them can land in the same column. There is also no way to learn how many actually spawned. I want one call that can place several hoarders, kept a few blocks apart, within one shared try budget, and that reports how many it placed. The existing single-spawn call must keep working exactly as now.

Today `execute(world, x, y, z)` loops while `triestillfailure` is positive and `found` is false. Each pass draws an X and Z offset between −32 and 32 around the floored entry point and centres it on the block. The draw is rejected if both coordinates lie within 16 of the entry point, or if a player is inside the 32-wide box around the spot at height 51. It also fails if the climb from Ycord 51 hits 60 or the descent drops below 51. A surviving spot goes to `RandomHoarderVariantProcedure.execute` and `found` becomes true, which ends the loop. The method returns nothing, so a caller cannot tell a spawn from a silent give-up.

Calling it repeatedly for a group has three problems. Nothing stops the second draw landing on the same column as the first. Each call gets its own 32768 tries, so a crowded area can burn several times that budget. And the caller still cannot count successes. All of these go away if the search itself knows it is placing several hoarders.

I keep the four-argument `execute` as it is and make it delegate to a new overload that takes an `int count` and returns an `int`, the number of hoarders placed. Overloading on parameter count lets the two differ in return type. The scheduled-events caller passes `() -> LapisLabyrinthRichySpawnMechanicProcedure.execute(world, x, y, z)`, which resolves to the four-argument void version and behaves as before. I considered making the existing method return a boolean instead, but that alone would not solve the group case, and the count version covers both.

Inside the overload, `found` becomes `int spawned` and the loop condition becomes `spawned < count`. After a successful hand-off, `spawned` goes up by one and the spot's X and Z go into a `List<double[]>` named `placed`. This needs `java.util.ArrayList` and `java.util.List` imported. At the end the method returns `spawned`. The inner `if (triestillfailure <= 0) break;` stays as it is. The budget is now shared across the whole group, which is the point. For count 1 the loop still ends on the first success, so the single-spawn path draws exactly as before.

For spacing, I add a check next to the existing entry-point rejection. It walks `placed` and sets `restart` if both `Math.abs(spot[0] - Xcord)` and `Math.abs(spot[1] - Zcord)` are below 4. This mirrors the file's existing rule, where a draw is rejected only when X and Z are both close. It sets `restart` rather than continuing at once, because the rest of the pass already follows that pattern and ends in the single `if (restart) continue;`. Y is ignored on purpose, because the point is to keep hoarders out of the same column. Since every coordinate is an integer plus 0.5, differences are whole numbers, so "below 4" means 3 or less.

An example with x = 100, z = 100 and count 3. A first draw of offsets +20 and −5 gives Xcord 120.5 and Zcord 95.5. X lies 20.5 from the entry point, so the draw survives the first check. If the area is free, the hoarder spawns and `placed` holds {120.5, 95.5}. A second draw of +22 and −3 gives 122.5 and 97.5. Under the present code, a separate second call would accept this and put the two hoarders two blocks apart. Under the new lines both differences are 2, so `restart` is set and another column is drawn. A third draw of +27 and −5 gives 127.5 and 95.5, 7 away on X, and is accepted.

Edge cases: a count of zero or less never enters the loop and returns 0 without spawning. If the budget runs out partway, the method returns the partial count, for example 2 for a request of 3. The spots already placed stay in the world, matching the existing silent give-up. Placed hoarders do not feed into the player box, so they cannot block each other except through the spacing check. The block-centring and height search are untouched.

The header comment currently says the search gives up after 32768 rejected draws. With a shared budget it is really 32768 draws in total, so I reword it and mention the group option. The class Javadoc still describes the single-spot behaviour correctly. The new overload gets its own short Javadoc about the shared budget and the return value.

A test should pin down four things. The four-argument call still spawns at most one hoarder. A call with count 3 in open terrain yields three spawns, each pair differing by at least 4 on X or Z. A count of 0 returns 0 and calls `RandomHoarderVariantProcedure` zero times. When every column is blocked, the overload returns 0 after exhausting the budget.

@@ -1,8 +1,9 @@
 /*
  * Picks a random column within 32 blocks of the given X/Z and rejects it if it is too close to
  * that point or a player is near. It settles the height the same way as the other labyrinth
- * spawners and hands the spot to RandomHoarderVariantProcedure. After 32768 rejected draws it
- * gives up silently.
+ * spawners and hands the spot to RandomHoarderVariantProcedure. It can also place several
+ * hoarders in one call, kept apart from each other. After 32768 draws in total it gives up
+ * silently, keeping however many it managed to place.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -15,20 +16,32 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches for a free spot near the given position, but not right at it
  * and away from any player, and spawns a random hoarder variant there.
  */
 public class LapisLabyrinthRichySpawnMechanicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		boolean found = false;
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Runs the same search until {@code count} hoarders have been placed, each on its own
+	 * spot, and returns how many were actually spawned. All spawns share one budget of draws.
+	 */
+	public static int execute(LevelAccessor world, double x, double y, double z, int count) {
+		int spawned = 0;
+		List<double[]> placed = new ArrayList<>();
 		boolean restart = false;
 		double Xcord = 0;
 		double Ycord = 0;
 		double Zcord = 0;
 		double triestillfailure = 0;
 		triestillfailure = 32768;
-		while (!(triestillfailure <= 0) && !(found == true)) {
+		while (!(triestillfailure <= 0) && spawned < count) {
 			restart = false;
 			if (triestillfailure <= 0) {
 				break;
@@ -41,6 +54,13 @@
 			Zcord = Math.floor(z) + Mth.m_216271_(RandomSource.m_216327_(), (int) -32, (int) 32) + 0.5;
 			if (x <= Xcord + 16 && x >= Xcord - 16) {
 				if (z <= Zcord + 16 && z >= Zcord - 16) {
+					restart = true;
+				}
+			}
+			// A draw is also thrown out when both X and Z lie closer than 4 to a hoarder already
+			// placed by this call, so a group never stacks in one column.
+			for (double[] spot : placed) {
+				if (Math.abs(spot[0] - Xcord) < 4 && Math.abs(spot[1] - Zcord) < 4) {
 					restart = true;
 				}
 			}
@@ -72,7 +92,9 @@
 			// The chosen entity is left to RandomHoarderVariantProcedure, which receives the
 			// settled, block-centred spot.
 			RandomHoarderVariantProcedure.execute(world, Xcord, Ycord, Zcord);
-			found = true;
+			placed.add(new double[]{Xcord, Zcord});
+			spawned = spawned + 1;
 		}
+		return spawned;
 	}
 }
